The account tests check what happens inside a single launch of the app and end when that activity closes. Nothing checks what the user finds on opening the app again. A session that is never restored, or one that comes back after sign-out or expiry, would pass unnoticed. Extend the account tests to cover the next launch after an access code sign-in, a registration with a referral, a refused registration, a sign-out and an expired session. Each should land on the right screen with matching saved state, and a referral must not be counted twice. Keep every existing check.

The sign-in test ends once Home shows "Plano expirado" and the saved values look right: `is_logged_in` is true and `auth_token` is not blank. Those assertions prove that something is written to the preferences. They do not prove that the app reads it back, because the activity closes and the test ends there. The registration, refusal and sign-out tests have the same shape, so in all of them the second half of the session's life goes unchecked.

Two opposite faults could hide in that gap. If startup ignored the saved flag, a user who signs in with MEU-CODIGO-1 would meet the login screen on every launch, yet the present sign-in assertions would still hold. If startup trusted a leftover token, a user who signs out would be back on Home after reopening, yet the present sign-out test would still pass, since it only looks at the login screen of the same activity and at `is_logged_in`.

The natural way to test this is to let `use` close the first scenario and then launch `MainActivity` a second time within the same test. `launchToLogin` already does that for the signed-out direction, because it returns only once "Código de acesso" is visible and fails on timeout otherwise. The signed-in direction needs a counterpart, so I add `launchToHome`, which waits for "Plano expirado" in the same way. The wait is then itself an assertion about the opening screen, and each test states its expectation by the helper it picks.

I considered calling `recreate()` on the running scenario instead. That exercises a configuration change, where saved instance state can carry the screen across, so it could pass even if the preferences were never consulted. Closing and launching again is nearer to what a user does. It is still not a cold process start: both launches share one process, so in-memory state such as `AccountBlockManager` survives between them. A fault that only shows after process death would probably slip through, and I accept that limit rather than reach for a reset, which would probably wipe the very preferences under test.

For the access code case, I read the token after the first activity closes and compare it with the value present during the second launch. With MEU-CODIGO-1, the present test stops at one non-blank token. The new lines require that the second launch shows Home, that no "Código de acesso" text is on screen, that `is_logged_in` is still true and that `auth_token` equals the earlier value. The token comparison matters because a silent new sign-in at startup could also reach Home, but with a different token. I expect the app to keep its token on launch, and that has to be confirmed by running the test.

The referral case has a twist of its own. The test already checks that `total_indicacoes` is 1 after the new account registers. If the app sent the referral again at startup, the count could become 2, and today nothing would look. After `launchToHome`, the test therefore expects `indicacao_registrada` to be still set and the count to be still 1. The `invites()` call asks the server each time, so the second reading is not a stale copy. A resend that arrived later than that reading would escape the check, so this catches a repeat made before Home appears and does not promise more.

For the refused registration, the saved state matters as much as the message. The test sees "E-mail já cadastrado" and a false `is_logged_in`, but it never looks at `auth_token`. The second launch has to open on login, and there I also require the token to be null or blank. A half-saved session would otherwise be invisible until some later start picked it up.

Sign-out gets the same treatment, and the flag is read with a default of true, as the existing assertion does, so a missing key would fail. Expiry needs a separate test. In the existing flow a new sign-in and a sign-out follow the expiry, so by the time that activity closes, the sign-out has decided the saved state and the effect of the expiry can no longer be seen.

The new test `expiredSessionStaysSignedOutOnTheNextLaunch` closes the activity directly after "Sessão expirada, faça login novamente" appears. The next launch must show login. There I read `is_logged_in` with a default of false, because expiry may remove the key rather than store false, and either is a correct signed-out state. The test then signs in again with SESSAO-1 and launches a third time, which must reach Home. That last step guards against an expiry marker that outlives the new sign-in.

The existing assertions all stay, and the extra launches come after them, so a failure in the old part still points at the old behaviour. The cost is some running time for each additional activity. The header comment lists what the tests cover, so it has to mention the next launch as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its Compose UI. The tests cover sign-in with an
  * access code, registration with a referral code, a refused registration, coupon activation,
- * session expiry and sign-out. Each test then checks the "app_prefs" preferences,
+ * session expiry, sign-out and the screen that the next launch opens on. Each test then checks
+ * the "app_prefs" preferences,
  * AccountBlockManager state or the server's own answers. Before every test TestHost starts
  * StubServer, resets the app and binds the playback service. The helpers find nodes by their
  * visible Portuguese text, so changing a label or message in the UI breaks the matching test.
@@ -93,6 +94,13 @@
     private fun launchToLogin(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { waitFor("Código de acesso") }
 
+    /**
+     * The launch returns once Home is visible, recognised by its expired plan text. It needs a
+     * session saved before the call; without one the app should stay on login and the wait fails.
+     */
+    private fun launchToHome(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { waitFor("Plano expirado") }
+
     @Test
     fun emptyAccessCodeShowsTheAppsError() {
         launchToLogin().use {
@@ -112,6 +120,13 @@
             assertTrue(prefs.getBoolean("is_logged_in", false))
             assertTrue(prefs.getString("auth_token", null)!!.isNotBlank())
             assertTrue(AccountBlockManager.isPlanExpired.value)
+        }
+        // The first activity is closed; the next launch must restore the same session by itself.
+        val savedToken = prefs.getString("auth_token", null)
+        launchToHome().use {
+            assertTrue(compose.onAllNodes(hasText("Código de acesso", substring = true)).fetchSemanticsNodes().isEmpty())
+            assertTrue(prefs.getBoolean("is_logged_in", false))
+            assertEquals(savedToken, prefs.getString("auth_token", null))
         }
     }
 
@@ -143,6 +158,12 @@
             // The count rising to 1 shows that the server recorded the new account's referral.
             assertEquals(1, invites().getInt("total_indicacoes"))
         }
+        // Registering saves a session too, and reopening the app must not count the referral again.
+        launchToHome().use {
+            assertTrue(prefs.getBoolean("is_logged_in", false))
+            assertTrue(prefs.getBoolean("indicacao_registrada", false))
+            assertEquals(1, invites().getInt("total_indicacoes"))
+        }
     }
 
     @Test
@@ -158,6 +179,11 @@
             click("Criar conta")
             waitFor("E-mail já cadastrado")
             assertFalse(prefs.getBoolean("is_logged_in", false))
+        }
+        // The refusal must leave nothing behind that a second launch would take for a session.
+        launchToLogin().use {
+            assertFalse(prefs.getBoolean("is_logged_in", false))
+            assertTrue(prefs.getString("auth_token", null).isNullOrBlank())
         }
     }
 
@@ -194,5 +220,29 @@
             waitFor("Código de acesso")
             assertFalse(prefs.getBoolean("is_logged_in", true))
         }
+        // After sign-out the app must ask for the code again instead of reopening Home.
+        launchToLogin().use {
+            assertFalse(prefs.getBoolean("is_logged_in", true))
+        }
+    }
+
+    @Test
+    fun expiredSessionStaysSignedOutOnTheNextLaunch() {
+        TestHost.signIn("SESSAO-1")
+        launchToHome().use {
+            AccountBlockManager.handleSessionExpired(context, "Sessão expirada, faça login novamente")
+            waitFor("Sessão expirada, faça login novamente")
+        }
+        // Closed before any new sign-in, so the expiry alone decides what this launch opens on.
+        launchToLogin().use {
+            assertFalse(prefs.getBoolean("is_logged_in", false))
+            type("Código de acesso", "SESSAO-1")
+            click("Entrar")
+            waitFor("Plano expirado")
+        }
+        // The new session must outlive the old expiry.
+        launchToHome().use {
+            assertTrue(prefs.getBoolean("is_logged_in", false))
+        }
     }
 }
